The stored restricted-data-processing flag (gad_rdp) ignores the child-directed setting. The documentation says child-directed apps always store 1, but an app with GSAdmobChildDirected set to true still stores 0 once the user gives consent. That is wrong for an app aimed at children. The order of calls matters too: consent can be pushed from elsewhere before the SDK is initialised, when the child-directed setting has not been read yet. The stored value should follow the documented rule however the calls are ordered. Other ad code should also be able to ask which decision was last stored.

Today `updateConsentState` does one thing. It copies `GSConsentManager.isConsentGiven()` into `_consentState`, then writes `_consentState.get() ? 0 : 1` under the `gad_rdp` key. The javadoc above it promises that child-directed apps always store 1. The inline comment also describes the stored value as depending on "OBTAINED and not child-directed". The body never consults `_isChildDirected`. The documented rule is simply not implemented, so a child-directed app whose user grants consent ends up with `gad_rdp` = 0.

Ordering makes this worse. `_isChildDirected` is filled only inside `init`, from `R.bool.GSAdmobChildDirected`, just before `init` calls `updateConsentState`. The ad factory also calls `updateConsentState` directly, probably whenever the consent decision changes. That can happen before the wrapper activity has run `init`. If I only added a check of `_isChildDirected` in `updateConsentState`, an early call would still see the field's initial `false` and store 0 for a child-directed app.

So the child-directed flag needs to be known at any point `updateConsentState` can run, not just after `init`. I plan a small private loader that reads `R.bool.GSAdmobChildDirected` once, stores it in `_isChildDirected`, and remembers that it did so in a new never-cleared flag. Both `init` and `updateConsentState` go through it. Whichever runs first reads the resource, and the other reuses the value. The resource is static app configuration, so reading it once is enough and both paths see the same answer.

I considered two alternatives. One is to read the resource directly in `updateConsentState` every time. That works, but `init` would then keep its own separate read, and the field would no longer be the single place the setting lives. The other is to force callers to run `init` first. The ad factory path shows that consent updates arrive independently, and `init` is guarded to run its body only once. Tying consent updates to `init` would either drop early consent changes or start the SDK from the consent path, which changes behaviour for callers. The lazy loader avoids both.

The loader uses a check, lock, check pattern on `AdmobCommon.class`. `init` is `static synchronized`, so it already holds that monitor when it calls the loader and then `updateConsentState`. The monitor is reentrant, so there is no deadlock. A call from another thread simply waits for the first read to finish. After the first read, the fast path is two atomic gets.

In `updateConsentState` the decision becomes: restricted when the app is child-directed or consent is not given. The value written to `gad_rdp` is 1 when restricted and 0 otherwise. The key name and the 0/1 encoding stay exactly as they are, because the SDK reads that preference and saved installs already hold it. The write still uses `apply()`, so it stays asynchronous. `_consentState` still holds the last raw consent value, and its field comment stays true.

Callers asked for a way to read the decision. I will keep the last computed restricted value in a new atomic field and expose it through a public static accessor next to `isReady`. Before any call to `updateConsentState` it reports `true`. That is the conservative answer when nothing has been decided, and I will say so in its javadoc. The existing public methods keep their names and signatures. The call sites `AdmobCommon.init()`, `AdmobCommon.updateConsentState()` and `AdmobCommon.isReady()` compile and behave as before, apart from the corrected stored value.

Worked examples. Take a child-directed app (`GSAdmobChildDirected` true) where consent is given. Today `_consentState` is true and `gad_rdp` gets 0. With the change the loader yields true, restricted is true, and `gad_rdp` gets 1. Take the same app when `updateConsentState` is called from the factory before `init`. Today it also stores 0. With the change the loader reads the resource on that first call, so it stores 1. Take a non-child-directed app with consent pending. Today it stores 1, and with the change it still stores 1. With consent obtained it stores 0 both today and with the change. Only child-directed apps with consent given see a different value.

Inside `init`, the inline `_isChildDirected.set(resources.getBoolean(...))` followed by `if(_isChildDirected.get())` becomes one `if(loadChildDirected(resources))`. The tag-setting branch and its comment about leaving tags untouched when the flag is false stay as they are. `init` still calls `updateConsentState` before `MobileAds.setRequestConfiguration` and `MobileAds.initialize`, so the preference is still written before the SDK starts, as its comment says.

Some comments need updating. The class header should say that child-directed apps always record restricted processing, whatever the call order. The `updateConsentState` javadoc already states the rule, so I will tighten it to mention that the setting is read on demand and that the decision is kept for callers. The inline example comment about OBTAINED versus PENDING stays accurate and I will keep it next to the write.

An edge case is `GSPlayerActivity.Instance` being null when `updateConsentState` runs. Today that already fails at `getDefaultSharedPreferences`, and my resource read just fails a few lines earlier for the same reason. I am not adding a guard, because that is a separate concern. Thread visibility is covered because every new field is an `AtomicBoolean`, matching the existing fields.

A test should pin down several things. With the child-directed resource true and consent given, the stored `gad_rdp` is 1 and the new accessor returns true. That must hold whether `updateConsentState` runs before or after `init`. With the resource false, the stored value tracks consent exactly as before. The existing wrapper activity test, which calls `init` and asserts `isReady`, should be unaffected.

@@ -4,7 +4,8 @@
  * child-directed settings from app resources into a RequestConfiguration. It then records consent,
  * applies the configuration and starts the SDK. isReady turns true only when the SDK's completion
  * callback runs. Consent comes from GSConsentManager, so updateConsentState can be called again
- * whenever that decision changes.
+ * whenever that decision changes. Child-directed apps always record restricted data processing,
+ * whether updateConsentState runs before or after init.
  */
 package com.welbelia.player.ad.admob;
 
@@ -41,6 +42,16 @@
      */
     private static final AtomicBoolean _consentState = new AtomicBoolean(false);
     private static final AtomicBoolean _isChildDirected = new AtomicBoolean(false);
+    /**
+     * Set once _isChildDirected has been read from resources and never cleared, so the flag is
+     * known to updateConsentState even when it runs before init.
+     */
+    private static final AtomicBoolean _childDirectedLoaded = new AtomicBoolean(false);
+    /**
+     * Last restricted data processing decision written to gad_rdp by updateConsentState. Starts
+     * true so nothing reports unrestricted processing before a decision has been made.
+     */
+    private static final AtomicBoolean _restrictedDataProcessing = new AtomicBoolean(true);
 
     public static synchronized void init() {
         Log.d(LOG_TAG,"AdmobCommon.init()");
@@ -73,8 +84,7 @@
             builder.setMaxAdContentRating(ageRating);
         }
 
-        _isChildDirected.set(resources.getBoolean(R.bool.GSAdmobChildDirected));
-        if(_isChildDirected.get()) {
+        if(loadChildDirected(resources)) {
             // When the flag is false neither tag is touched, so the current configuration's tags
             // are kept.
             builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
@@ -100,19 +110,48 @@
 
     /**
      * Stores 0 when consent is given and 1 (restricted data processing) otherwise; child-directed
-     * apps always store 1.
+     * apps always store 1. The child-directed setting is read from resources on demand, so this
+     * holds even when called before init. The decision is kept for isRestrictedDataProcessing.
      */
     public static void updateConsentState() {
+        GSPlayerActivity activity = GSPlayerActivity.Instance;
+        boolean childDirected = loadChildDirected(activity.getResources());
         _consentState.set(GSConsentManager.isConsentGiven());
+        // Restricted whenever consent is missing, and always for child-directed apps.
+        boolean restricted = childDirected || !_consentState.get();
+        _restrictedDataProcessing.set(restricted);
         // Example: OBTAINED and not child-directed stores 0, while PENDING stores 1. apply()
         // writes the preference asynchronously.
-        PreferenceManager.getDefaultSharedPreferences(GSPlayerActivity.Instance)
+        PreferenceManager.getDefaultSharedPreferences(activity)
                 .edit()
-                .putInt("gad_rdp", _consentState.get() ? 0 : 1)
+                .putInt("gad_rdp", restricted ? 1 : 0)
                 .apply();
+    }
+
+    /**
+     * Reads the child-directed flag from app resources the first time it is needed. Both init and
+     * updateConsentState go through here, so the flag is known no matter which runs first.
+     */
+    private static boolean loadChildDirected(Resources resources) {
+        if(!_childDirectedLoaded.get()) {
+            synchronized (AdmobCommon.class) {
+                if(!_childDirectedLoaded.get()) {
+                    _isChildDirected.set(resources.getBoolean(R.bool.GSAdmobChildDirected));
+                    _childDirectedLoaded.set(true);
+                }
+            }
+        }
+        return _isChildDirected.get();
     }
 
     public static boolean isReady() {
         return _isReady.get();
     }
+
+    /**
+     * True when the last updateConsentState call stored 1 in gad_rdp, or when it has not run yet.
+     */
+    public static boolean isRestrictedDataProcessing() {
+        return _restrictedDataProcessing.get();
+    }
 }
